An order keeps the countdown it gets from the server only as a fixed number. Nothing records when that value arrived. Any screen that shows the order later can only display the original figure. It cannot tell how much time is actually left or whether the countdown has run out.

The order should remember when its countdown was set. It should then be able to report the time still remaining and whether that time is over. This should keep working after the order is handed between screens. The existing countdown value and its database mapping must not change.

Today the countdown is a plain int with a trivial getter and setter. The order screen fills it from the server's "countdown" key through setCountdown and reads nothing else about it. The value is a snapshot taken at the moment of the request. Once some time has passed, getCountdown still returns the same number, and the model has no way to say how stale it is. A screen that shows the order a minute later, or after it comes back to the foreground, would show a countdown that has not moved. It cannot tell "expired" apart from "still running" without its own bookkeeping. Each screen would then have to keep that bookkeeping separately.

The natural owner of that bookkeeping is the order itself. The countdown is part of the order's data, and the moment it was received belongs with it. So I want the model to record a timestamp whenever setCountdown is called. From that it can derive the remaining time and whether the countdown is finished.

The countdown is probably measured in seconds. It is an int from the server labelled 倒计时时间, and milliseconds would be an unusual unit for such a field. I will document that reading on the field and convert elapsed wall-clock milliseconds with a named MILLIS_PER_SECOND constant, so the assumption sits in one obvious place. The value returned by getCountdown stays exactly what was set, because other code may compare it or send it back. The remaining time is a separate accessor, getRemainingCountdown, and isCountdownFinished sits next to it.

The timestamp must not become a column. The class is mapped to the orderFormModel table through afinal annotations, and afinal maps every declared field unless it is told otherwise. A new column would change the stored format of saved orders, so the new field gets afinal's @Transient annotation, which needs a new import. I deliberately do not use Java's transient keyword. The class is Serializable, since MerchantModel carries a serialVersionUID, and orders are most likely passed between activities that way. Keeping the timestamp in the serialized form means the order still knows when its countdown started after it arrives on the next screen. Otherwise the countdown would silently restart on each hand-over.

I considered leaving setCountdown alone and having callers mark the start time explicitly. The code suggests otherwise: the only place the value is set is right where the server response is parsed, which is exactly the moment the countdown starts. Stamping the time inside the setter means every existing caller gets the behaviour without any change. When afinal reloads an order from the database it probably goes through the setter too. In that case the countdown would be measured from the load. That is the best that can be done, since the timestamp is not stored.

Several edge cases need care. A countdown of zero or below means nothing is left, so getRemainingCountdown returns 0 straight away. If countdownSetAt is still 0, the field was filled without going through the setter, for example by reflection. Subtracting from 0 would then give an enormous elapsed time and report every such order as expired. In that case I return the countdown unchanged instead. If the wall clock moves backwards, the elapsed time could become negative and the remaining time would grow past the original value. I clamp elapsed time at zero, so the result never exceeds countdown. The subtraction is done in long and clamped at zero before narrowing back to int, so nothing can overflow or wrap.

As an example, take a countdown of 900 set at time T. Read at T plus 125000 ms, getCountdown returns 900, today and afterwards. getRemainingCountdown computes 125 elapsed seconds and returns 775, and isCountdownFinished is false. Read at T plus 1000000 ms, elapsed is 1000 seconds and 900 minus 1000 is negative, so the method returns 0 and isCountdownFinished is true. Today neither answer can be obtained from the model at all.

For testability I give getRemainingCountdown an overload that takes the current time in milliseconds, and the no-argument form delegates to it with System.currentTimeMillis. Tests cannot fix the setter's timestamp or read it back. They can also simply pass times relative to a value taken just before setCountdown, without sleeping. A test should pin down several things. The remaining time decreases by whole seconds, and partial seconds are truncated, not rounded. It reaches exactly 0 and stays there. A zero or negative countdown yields 0. An unset timestamp returns the raw countdown. A "now" earlier than the set time returns the full countdown rather than more.

Nothing else changes for callers. getCountdown, setCountdown's signature and every other accessor keep their behaviour. The orderFormModel table layout is untouched, and the line that writes countdown in the order screens compiles and behaves as before. The header comment describing the class gains a sentence about the remembered countdown start, since that is now part of what an order carries.

The only new dependency is afinal's Transient annotation, from the library that already supplies Id and Table. Everything else uses Math and System from the standard library.

@@ -3,12 +3,15 @@
  * orderFormModel table. It redeclares id, phone and name as private fields and overrides their
  * accessors. As a result, getId, getPhone and getName on an order read the order's values, while
  * MerchantModel's fields of the same names stay unreached through those methods. All other
- * merchant data, distance and the compareTo ordering are inherited unchanged.
+ * merchant data, distance and the compareTo ordering are inherited unchanged. The countdown received
+ * from the server is remembered together with the moment it was set, so the time still left can be
+ * worked out later.
  */
 package com.lornebex.client.dbbean;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
+import net.tsz.afinal.annotation.sqlite.Transient;
 
 /**
  *
@@ -22,6 +25,10 @@
      * Serialization version for this subclass, separate from MerchantModel's constant.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Milliseconds in one second, used to turn elapsed wall-clock time into countdown units.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * Key for the order table; independent of MerchantModel's private id.
      */
@@ -39,7 +46,17 @@
     private String ispayment; // 是否开桌
     private String require; // 预约要求
     private String fristTime; // 预点时间
+    /**
+     * Countdown in seconds as received, measured from the moment setCountdown is called.
+     */
     private int countdown; // 倒计时时间
+    /**
+     * Wall-clock time in milliseconds at which the countdown was last set, or 0 if it never was.
+     * Kept out of the orderFormModel table, but still carried along when the order is serialized,
+     * so the remaining time stays correct after the order is handed to another screen.
+     */
+    @Transient
+    private long countdownSetAt;
     private String sex; // 性别
     private String money; // 消费金额
     /**
@@ -176,6 +193,38 @@
 
     public void setCountdown(int countdown) {
         this.countdown = countdown;
+        this.countdownSetAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many seconds of the countdown are left now; never negative and never more than
+     * getCountdown.
+     */
+    public int getRemainingCountdown() {
+        return getRemainingCountdown(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many seconds of the countdown are left at the given wall-clock time. If the
+     * countdown was never set through setCountdown, the stored value is returned unchanged.
+     */
+    public int getRemainingCountdown(long nowMillis) {
+        if (countdown <= 0) {
+            return 0;
+        }
+        if (countdownSetAt <= 0) {
+            return countdown;
+        }
+        long elapsedSeconds = Math.max(0L, nowMillis - countdownSetAt) / MILLIS_PER_SECOND;
+        long remaining = countdown - elapsedSeconds;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Whether no time is left on the countdown.
+     */
+    public boolean isCountdownFinished() {
+        return getRemainingCountdown() == 0;
     }
 
     public String getSex() {
